The Portuguese client bundle writes its accented letters (í, á, ã, ç, é, ê, ó, õ) directly in the Java string literals. What ends up in the compiled strings therefore depends on the source encoding javac assumes. On a build whose default encoding differs from the one the file was saved in, Portuguese and Brazilian users would see mangled help labels, page titles and error messages. The texts should compile to the same characters whatever the build machine's encoding is. The wording, the keys and the MessageFormat placeholders should stay exactly as they are today.

The bundle is a plain ListResourceBundle. Its static contents table pairs keys with Portuguese text, and getContents hands back that same array. Fourteen of the texts contain non-ASCII letters written literally in the source. HELP holds "Auxílio" and MOBXML_BUTTON_HOME holds "Página Principal". Most of the error messages from MOBXML_NO_CUSTOMIZABLE_PARAMS down to ERROR_EM_SCHEMA_REASSOC_EXCEPTION carry ã, ç, é, ê or õ. Only WIRELESS_SHOW_CLIP_CHECK_FAILED in that run happens to be pure ASCII.

Literal accented letters make the compiled value a function of two things: the bytes the file is saved with, and the encoding javac decodes them with. Unless a build passes an explicit encoding, javac falls back to the platform default, which varies between machines. Suppose the file is saved as UTF-8 and compiled with a Latin-1 default. HELP then decodes to "Aux", an "Ã", a soft hyphen and "lio" instead of "Auxílio". Each ç becomes "Ã§", so "gravação" in WIRELESS_STUDIO_SAVE_FAILED turns into garbage. The opposite mismatch probably ends in unmappable-character complaints from the compiler rather than in a clean build. Either way the damage does not stay with pt users. The class comment says this bundle is the parent of the pt_BR bundle and answers any key that bundle lacks, so Brazilian users would inherit the same broken text.

I want the strings to be encoding-proof without touching their meaning. Java Unicode escapes do exactly that. The compiler translates them before it tokenises anything, so "Aux\u00edlio" in the source yields the very same runtime String as a correctly decoded "Auxílio". The file then contains only ASCII, and every plausible default encoding reads it identically. Each accented letter maps to one escape: í is \u00ed, á is \u00e1, â is \u00e2, ã is \u00e3, ç is \u00e7, é is \u00e9, ê is \u00ea, ó is \u00f3 and õ is \u00f5. Under the new lines WIRELESS_STUDIO_PERFORMACTION_FAILED reads "Falha na execu\u00e7\u00e3o da Ac\u00e7\u00e3o ..." in the source and still produces "Falha na execução da Acção ..." at run time.

The code suggests two other routes, and I reject both. One is to rely on a build-wide encoding flag. That keeps the file correct only as long as every build path, IDE and tool honours the flag, and it leaves the next translator free to paste a letter in some other encoding. The other is to move the texts into a .properties file. That changes how getBundle finds the bundle and would drop this public class, which the class Javadoc says must remain instantiable by reflection. Escaping inside the existing class keeps the name, the constructor and the lookup path untouched.

Nothing about the spelling changes. Forms such as "Excepção", "Efectuar", "desactivadas" and "activo" stay character for character. So do the untranslated values like "NAME", "VALUE", "PATH" and "Default_Name_For_", which are ASCII anyway. Altering any of that would be a separate decision about the texts themselves. Keys stay the same, so the pt_BR fallback behaviour is unaffected. The {0} placeholders in MOBXML_NO_CLIPDEF_FOUND_ID, MOBXML_INVALID_RENDER_REQUEST and the WIRELESS_STUDIO_* messages stay where they are, so MessageFormat sees exactly the same patterns. None of the affected texts contains an apostrophe, so the quoting rule mentioned in the contents Javadoc is not touched.

One trap needs care when documenting the rule. A backslash followed by u in a Java comment is still processed as a Unicode escape. Writing the pattern literally with placeholder letters would be an illegal escape and break compilation. In the comments I therefore describe the form in words, as a backslash, the letter u and four hex digits, and give the hex value alone as an example. I extend the class header so readers learn that the file is kept ASCII and why. I extend the contents Javadoc so that whoever adds or changes a text next follows the same rule.

The lines between the first and last escaped message are close together. WIRELESS_SHOW_CLIP_CHECK_FAILED and the whitespace-only separator before ERROR_EM_SCHEMA_REASSOC_EXCEPTION sit inside that run. I carry those two lines over exactly as they are, trailing spaces and the 12-space blank line included. The same goes for the trailing blanks after MOBXML_INVALID_RENDER_RESPONSE_TYPE and WIRELESS_SHOW_CLIP_NOT_FOUND.

The escapes themselves are the edge case that matters most. A single wrong hex digit would silently produce a different letter, and the compiler would not complain. I double-check tricky spots such as õ in "definições", ó in "Repositório" and the two escapes in "poss\u00edvel" and "p\u00e1gina". A test should pin the exact runtime values. Loading the bundle for Locale("pt") should give getString("HELP") equal to "Auxílio". It should give getString("WIRELESS_STUDIO_INIT_FAILED") equal to "Falha na inicialização do Web Clipping Studio. Mensagem da Excepção encadeada: {0}.". Running MessageFormat.format on WIRELESS_SHOW_UNEXPECTED_ERROR with the argument "x" should end in "apresentada: x.". The test string constants should use escapes too, so the test does not suffer from the same weakness.

A second check should compare the key set against the current one, so no key is lost along the way. A third check could assert that the bundle's source file contains no byte above 127, which guards the rule once it is established.

@@ -4,6 +4,9 @@
  * pt_BR locale, getBundle also loads it as the parent of WirelessClientResourceBundle_pt_BR. There
  * it answers any key the Brazilian table lacks, so removing or renaming a key here can change what
  * pt_BR users see too.
+ *
+ * The file is kept in plain ASCII: every accented letter in the texts is written as a Java Unicode
+ * escape, so the compiled strings do not depend on the encoding javac assumes for the source.
  */
 package oracle.panama.wcs.resource;
 
@@ -20,13 +23,15 @@
      * first use, so a duplicated key keeps the later value, and a null anywhere throws
      * NullPointerException during that load. Messages with {0}, such as
      * WIRELESS_STUDIO_SAVE_FAILED, follow MessageFormat placeholder syntax, and any apostrophe
-     * added to them would have to be written twice.
+     * added to them would have to be written twice. Accented letters are written as Unicode escapes
+     * (a backslash, the letter u and four hex digits, for example 00e3 for a with tilde); a new or
+     * changed text should follow the same rule instead of containing the letter itself.
      */
     static final Object[][] contents = 
     {
         // general widgets
         {"WEBTOOL", "Ferramenta para a Web"},
-        {"HELP", "Auxílio"},
+        {"HELP", "Aux\u00edlio"},
         {"OK", "OK"},
         {"CANCEL", "Cancelar"},
         {"CONTINUE", "Continuar"},
@@ -46,7 +51,7 @@
         {"MOBXML_BUTTON_LESS", "Menos"},
         {"MOBXML_BUTTON_NEXT", "Seguinte"},
         {"MOBXML_BUTTON_PREV", "Anterior"},
-        {"MOBXML_BUTTON_HOME", "Página Principal"},
+        {"MOBXML_BUTTON_HOME", "P\u00e1gina Principal"},
         {"MOBXML_LINK_CUSTOMIZE", "Alterar Entrada de Dados"},
         {"MOBXML_COPYRIGHT", "Copyright &amp;reg; 2003, 2004, Oracle Corporation. Todos os Direitos Reservados."},
         {"TABLE_HEADER_NAME", "NAME"},
@@ -54,20 +59,20 @@
         {"TABLE_HEADER_PATH", "PATH"},
         {"DEFAULT_PARAM_NAME", "Default_Name_For_"},
         {"MOBXML_ERROR_TITLE",   "Erro"},
-        {"MOBXML_NO_CUSTOMIZABLE_PARAMS",   "Não existem parâmetros personalizáveis deste Web Clipping."},
-        {"MOBXML_NO_CLIPDEF_FOUND_ID","Não foi encontrado nenhum Web Clipping com o Identificador {0}. Altere a ID do pedido para uma ID do Clip existente ou crie uma nova através da utilização do Web Clipping Studio."},
-        {"MOBXML_INVALID_RENDER_REQUEST","Pedido de apresentação inválido do Web Clipping: {0}."},
-        {"MOBXML_INVALID_RENDER_RESPONSE_TYPE", "Pedido de apresentação inválido do Web Clipping: Falta o tipo de resposta de apresentação ou é incorrecto: {0}."}, 
-        {"WIRELESS_CLIENT_LINK_DISABLE", "as referências estão desactivadas no modo Efectuar Scrape."},
-        {"WIRELESS_SHOW_CLIP_NOT_FOUND", "Já não é possível encontrar o Web Clipping pretendido, provavelmente porque a página foi drasticamente alterada. Recrie o Web Clipping no Studio."}, 
+        {"MOBXML_NO_CUSTOMIZABLE_PARAMS",   "N\u00e3o existem par\u00e2metros personaliz\u00e1veis deste Web Clipping."},
+        {"MOBXML_NO_CLIPDEF_FOUND_ID","N\u00e3o foi encontrado nenhum Web Clipping com o Identificador {0}. Altere a ID do pedido para uma ID do Clip existente ou crie uma nova atrav\u00e9s da utiliza\u00e7\u00e3o do Web Clipping Studio."},
+        {"MOBXML_INVALID_RENDER_REQUEST","Pedido de apresenta\u00e7\u00e3o inv\u00e1lido do Web Clipping: {0}."},
+        {"MOBXML_INVALID_RENDER_RESPONSE_TYPE", "Pedido de apresenta\u00e7\u00e3o inv\u00e1lido do Web Clipping: Falta o tipo de resposta de apresenta\u00e7\u00e3o ou \u00e9 incorrecto: {0}."}, 
+        {"WIRELESS_CLIENT_LINK_DISABLE", "as refer\u00eancias est\u00e3o desactivadas no modo Efectuar Scrape."},
+        {"WIRELESS_SHOW_CLIP_NOT_FOUND", "J\u00e1 n\u00e3o \u00e9 poss\u00edvel encontrar o Web Clipping pretendido, provavelmente porque a p\u00e1gina foi drasticamente alterada. Recrie o Web Clipping no Studio."}, 
         {"WIRELESS_SHOW_CLIP_CHECK_FAILED", "A assinatura do Clip foi drasticamente alterada. Recrie o Web Clipping."},
-        {"WIRELESS_SHOW_CLIP_TIMED_OUT", "Tempo de espera da ligação esgotado durante o acesso ao local na Web remoto que contém o clip. Aumente o valor do tempo de espera, para o ajustar a um servidor mais lento. Verifique, também, as definições do proxy e certifique-se de que o local remoto está activo."},
-        {"WIRELESS_SHOW_UNEXPECTED_ERROR", "Ocorrência de erro inesperado na apresentação do Web Clipping. Contacte o administrador com a mensagem de erro apresentada: {0}."},
-        {"WIRELESS_STUDIO_SAVE_FAILED", "Falha na gravação da Definição do Clipping no Repositório de Web Clippings. Mensagem da Excepção encadeada: {0}."},
-        {"WIRELESS_STUDIO_PERFORMACTION_FAILED", "Falha na execução da Acção do Web Clipping Studio. Mensagem da Excepção encadeada: {0}."},
-        {"WIRELESS_STUDIO_INIT_FAILED", "Falha na inicialização do Web Clipping Studio. Mensagem da Excepção encadeada: {0}."},
+        {"WIRELESS_SHOW_CLIP_TIMED_OUT", "Tempo de espera da liga\u00e7\u00e3o esgotado durante o acesso ao local na Web remoto que cont\u00e9m o clip. Aumente o valor do tempo de espera, para o ajustar a um servidor mais lento. Verifique, tamb\u00e9m, as defini\u00e7\u00f5es do proxy e certifique-se de que o local remoto est\u00e1 activo."},
+        {"WIRELESS_SHOW_UNEXPECTED_ERROR", "Ocorr\u00eancia de erro inesperado na apresenta\u00e7\u00e3o do Web Clipping. Contacte o administrador com a mensagem de erro apresentada: {0}."},
+        {"WIRELESS_STUDIO_SAVE_FAILED", "Falha na grava\u00e7\u00e3o da Defini\u00e7\u00e3o do Clipping no Reposit\u00f3rio de Web Clippings. Mensagem da Excep\u00e7\u00e3o encadeada: {0}."},
+        {"WIRELESS_STUDIO_PERFORMACTION_FAILED", "Falha na execu\u00e7\u00e3o da Ac\u00e7\u00e3o do Web Clipping Studio. Mensagem da Excep\u00e7\u00e3o encadeada: {0}."},
+        {"WIRELESS_STUDIO_INIT_FAILED", "Falha na inicializa\u00e7\u00e3o do Web Clipping Studio. Mensagem da Excep\u00e7\u00e3o encadeada: {0}."},
             
-        {"ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "Ocorrência de excepção durante a Reassociação do Schema; a mensagem é {0}."}
+        {"ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "Ocorr\u00eancia de excep\u00e7\u00e3o durante a Reassocia\u00e7\u00e3o do Schema; a mensagem \u00e9 {0}."}
     };
     
     /**
